AppComponent can only fill an object's injected members when the caller knows its exact class at compile time. Shared code that holds a fragment, view model or view binder under a base type has no matching inject overload, or silently gets the overload of a listed parent class. Please offer a way to inject an object according to the class it really has at run time. A class that the component has no entry point for must fail at once with a message naming that class, not stay half filled. Existing inject calls and the generated component must keep working unchanged.

The component is a set of inject overloads that differ only in their parameter type. Kotlin picks among them at compile time from the declared type of the argument, and the comment above the CoursesContainerViewModel overload says so: the caller has to pass the exact class listed for that class's members to be filled. That works when a concrete fragment passes itself from its own code. It does not work for code that sees the object only through a more general type, such as a common setup step in a base class.

Two things can go wrong there. If the declared type matches no overload, the call does not compile, and each concrete class has to carry its own inject line. If the declared type is itself one of the listed classes while the object is a subclass of it, the call does compile, but it fills only what the parent's entry point knows about. The subclass's own injected members stay unset, and the first sign is probably a failure on first use, far from the inject call. The second case is the worse one, because nothing complains at the point of the mistake.

What is missing is a choice made from the object's real class. I add injectByRuntimeType, which takes any object, looks at target::class and forwards to the matching overload with a cast to that class. The casts are safe because each one sits in a branch that has just matched the same class. The overload is still chosen by the compiler, only now from a precise type inside the branch, so the actual filling stays with Dagger.

My first thought is a method on the interface itself, and I decide against it. DaggerAppComponent is a Java class that implements AppComponent, and a Kotlin interface method with a body reaches Java as an abstract one unless the build turns on JVM default methods. Dagger would then probably read a method taking Any as one more members-injection request, which is not what is meant. An extension function outside the interface leaves the component's contract as it is: the generated class has nothing new to implement, and existing inject calls resolve to the same overloads as before.

The other choice is between is checks and comparing classes. With is, smart casts would make the branches a little shorter, but the result would depend on branch order if one listed class ever extends another. A check for the parent placed first would swallow the child and bring back the very silent mistake I want to remove. Comparing target::class makes the order irrelevant. It also means that an unlisted subclass of a listed class is refused instead of being treated as its parent. I think that is right, since the parent's entry point cannot know the members the subclass injects for itself, and the function's documentation states it.

Take an AddCourseViewModel held in a variable declared as Any. Under the present lines, inject(target) does not compile, because no overload accepts Any. With the new function, target::class equals AddCourseViewModel::class, the branch calls inject(target as AddCourseViewModel), and the members are filled just as if the caller had known the type. Now take a plain String passed by mistake. No branch matches, so the else branch throws an IllegalArgumentException with the text "No inject method in AppComponent for java.lang.String". The name comes from target.javaClass.name, so the message carries the full package and points straight at the class that lacks an entry point.

The cost is a second list that has to follow the first. The compiler does not notice when someone declares a new entry point and forgets its branch; the omission shows up only as the exception when such an object arrives. I accept that because the failure is loud and names the class, and I note the duty in the component's documentation and again beside the view binder remark, where people already read about types needing their own entry point. The file header also mentions the new route, so a reader looking for the rules on inject calls finds it.

Nothing changes about timing. The header says the component is built when the application starts and that every inject call has to come after that; the new function is called on an existing component and is bound by the same rule. Comparing class references with target::class needs only the standard library, so there is no new import and no reflection dependency.

A test should pin down the dispatch more than the filling. With a fake AppComponent that records which overload is called, it can pass one object of each listed class typed as Any and expect exactly the overload for that class. It should also pass a subclass of a listed class and an unrelated object, expecting an IllegalArgumentException whose message contains the class name and no recorded call. The view models and binders may need constructor arguments, so how easily they can be created in a local test still has to be checked.

@@ -3,7 +3,8 @@
  * models and two view binders. Each inject method is a members-injection entry point: passing an
  * already constructed object makes Dagger fill its injected members from the module's providers.
  * Callers get this component through AppComponentProvider, which builds it when the application
- * starts, so every inject call must come after that.
+ * starts, so every inject call must come after that. Code that knows an object only by a base type
+ * uses injectByRuntimeType, which picks the inject method from the object's own class.
  */
 package de.lanvelia.mygpa.base.dagger
 
@@ -38,6 +39,9 @@
 /**
  * The Singleton scope caches only bindings that are themselves marked Singleton; the provider
  * methods of AppModule carry no scope, so Dagger calls them again for each request.
+ *
+ * Every inject method declared here needs a matching branch in [injectByRuntimeType]; the compiler
+ * does not check that the two lists agree.
  */
 @Singleton
 @Component(modules = [AppModule::class])
@@ -50,7 +54,8 @@
     fun inject(vm: GradeConversionTableViewModel)
     /**
      * Overloads are resolved at compile time by the argument's declared type, so the caller must
-     * pass the exact class listed here for that class's members to be filled.
+     * pass the exact class listed here for that class's members to be filled. Callers that hold the
+     * object under a base type use [injectByRuntimeType] instead.
      */
     fun inject(vm: CoursesContainerViewModel)
     fun inject(fragment: CoursesOverviewFragment)
@@ -65,7 +70,8 @@
     fun inject(vm: DegreesOverviewViewModel)
     /**
      * Objects outside the fragment and view model types still need their own entry point here;
-     * without one, their injected members are never set.
+     * without one, their injected members are never set. Like all others, the entry point also needs
+     * its branch in [injectByRuntimeType], which rejects classes it does not list.
      */
     fun inject(dvBinder: DegreeViewBinder)
     fun inject(fragment: AddDegreeFragment)
@@ -86,3 +92,48 @@
     fun inject(fragment: SettingsFragment)
     fun inject(vm: SettingsViewModel)
 }
+
+/**
+ * Fills the injected members of [target] through the inject method that belongs to its runtime
+ * class, whatever type the caller has declared for it.
+ *
+ * The class must match exactly. A subclass of a listed class is rejected as well, because the inject
+ * method of its parent would leave the members injected by the subclass itself unset.
+ *
+ * @throws IllegalArgumentException if [AppComponent] has no inject method for the class of [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target::class) {
+        /* ABOUT */
+        AboutFragment::class -> inject(target as AboutFragment)
+        /* COURSES */
+        GradeConversionTableViewModel::class -> inject(target as GradeConversionTableViewModel)
+        CoursesContainerViewModel::class -> inject(target as CoursesContainerViewModel)
+        CoursesOverviewFragment::class -> inject(target as CoursesOverviewFragment)
+        CoursesOverviewViewModel::class -> inject(target as CoursesOverviewViewModel)
+        AddCourseFragment::class -> inject(target as AddCourseFragment)
+        AddCourseViewModel::class -> inject(target as AddCourseViewModel)
+        EditCourseFragment::class -> inject(target as EditCourseFragment)
+        EditCourseViewModel::class -> inject(target as EditCourseViewModel)
+        /* DEGREES */
+        DegreesOverviewFragment::class -> inject(target as DegreesOverviewFragment)
+        DegreesOverviewViewModel::class -> inject(target as DegreesOverviewViewModel)
+        DegreeViewBinder::class -> inject(target as DegreeViewBinder)
+        AddDegreeFragment::class -> inject(target as AddDegreeFragment)
+        AddDegreeViewModel::class -> inject(target as AddDegreeViewModel)
+        EditDegreeFragment::class -> inject(target as EditDegreeFragment)
+        EditDegreeViewModel::class -> inject(target as EditDegreeViewModel)
+        /* SEMESTER */
+        SemestersOverviewFragment::class -> inject(target as SemestersOverviewFragment)
+        SemestersOverviewViewModel::class -> inject(target as SemestersOverviewViewModel)
+        SemesterViewBinder::class -> inject(target as SemesterViewBinder)
+        AddSemesterFragment::class -> inject(target as AddSemesterFragment)
+        AddSemesterViewModel::class -> inject(target as AddSemesterViewModel)
+        EditSemesterFragment::class -> inject(target as EditSemesterFragment)
+        EditSemesterViewModel::class -> inject(target as EditSemesterViewModel)
+        /* SETTINGS */
+        SettingsFragment::class -> inject(target as SettingsFragment)
+        SettingsViewModel::class -> inject(target as SettingsViewModel)
+        else -> throw IllegalArgumentException("No inject method in AppComponent for ${target.javaClass.name}")
+    }
+}
